Every section of a chapter is listed, even sections with no questions at all. Such rows are only greyed out and lose their arrow and count, so a chapter with many empty sections is crowded with rows that cannot lead anywhere. Screens that only want to offer practisable sections need a way to leave empty sections out entirely, while screens that rely on today's greyed rows must keep working unchanged. The choice should be possible both when the list is created and later, for example from a settings toggle, with the list refreshing itself when it changes.

The adapter shows chapter groups and, under each, the child sections taken straight from the group's children list. getChildrenCount returns the size of that list, getChild indexes into it, and getChildView reads the bean at the same position. A child whose total parses to zero is still drawn. Its title is greyed, and its arrow, count and line view are hidden. The row keeps its place in the list and stays selectable, because isChildSelectable returns true for every position.

The only filtering that exists today is at group level. In getGroupView, a group whose total parses as a float equal to zero has its children replaced with an empty list, so that group shows nothing when expanded. Nothing comparable exists for a group with a nonzero total that holds some empty sections. Those sections always appear as dimmed rows, and no caller can opt out.

I want an opt-in switch that leaves empty sections out of each group. The default must stay exactly as it is, so the existing three-argument constructor keeps working and now delegates to a four-argument one with the switch off. For changes at runtime, a setter stores the new value and calls notifyDataSetChanged, and only when the value actually changes, so toggling to the same value does not force a relayout.

A simpler approach would be to copy what getGroupView already does and rewrite each group's children list without the empty entries. I reject that. The data list is held by reference, and the group-level wipe already changes beans that callers share. Removing children as well would make the option destructive, and turning it back off could not restore the dropped sections. Instead the adapter works out the shown children on demand, through a private helper that returns the group's own list when the option is off and a freshly built filtered list when it is on. The shared beans are never touched by the new code.

All child access has to go through that helper, or positions will disagree. getChildrenCount, getChild and getChildView must all see the same list. If one of them read the raw children while another read the filtered list, the expandable list would request position 1 and get an empty section, or run past the end of the raw list. So getChild and getChildrenCount both switch to the helper. getChildView fetches the shown list once, uses it for the "no children" early return, and reads the bean from it.

Deciding what counts as empty needs care. getChildView parses total with Long.parseLong and has no catch. The group row parses it with Float.parseFloat inside a try. For filtering I follow the group's rule and parse as a float, so "0" and "0.0" both count as empty, the same way a group total of "0.0" already counts as zero. The check sits inside getChildrenCount, which the list calls often, so it must never throw. A total that fails to parse, including a null one, is treated as not empty. That section stays in the list and reaches getChildView exactly as it does today, and behaviour for malformed data is no worse than now.

Here is an example. A group has total "8" and three children with totals "0", "5" and "3". Today getChildrenCount returns 3, position 0 is a greyed row with the text "0/0" set on a hidden count view, and positions 1 and 2 show "done/5" and "done/3". With the option on, getChildrenCount returns 2, getChild(g, 0) returns the section with total "5", and getChildView at position 0 draws it with its arrow, count and progress bar visible. With the option off, all three calls return the same values as today.

A second example is a group whose own total is "0". getGroupView still empties its children, so getChildrenCount reports 0 for it in both modes. The option changes nothing there, and the group-level comment on getChildrenCount stays true. I extend that comment to mention the new filter.

Two existing comments in getChildView need mending. The early-return comment should speak of no children being shown in the group rather than none existing. The comment on the zero-total branch should say that this branch is only reached when empty sections are not hidden. The branch itself stays as it is, because it still serves the default mode.

There are side effects to note. Ids are positions and hasStableIds returns true. With the option on, a child's id is its position among the shown sections, not its index in the bean's list. Toggling the option shifts positions, which is one more reason the setter must notify the list. Callers that handle child clicks by indexing data.get(group).getChildren() with the reported child position would pick the wrong section in hidden mode. Such callers should go through getChild. Since the default is off, no existing caller changes behaviour unless it opts in.

Building a new list on each call costs an allocation, and getChildrenCount is called frequently. Sections per chapter are few, so I accept that in exchange for never going stale. A cached filtered list would have to be invalidated whenever getGroupView empties a group or the caller mutates the beans, and that is exactly the kind of hidden coupling this adapter already suffers from.

One more edge case is a group with a nonzero total whose sections are all empty, which should not normally happen. With the option on, such a group expands to nothing, and getChildView is never called for it because the count is 0. The arrow logic in getGroupView is left alone, since it depends only on series, the expanded state and the skin type, and I do not want to widen this change into the group row.

A test should pin down several things. With the option off, counts and children match the raw lists, including zero-total sections. With the option on, counts exclude sections whose total is "0" or "0.0", getChild maps shown positions to the right beans in order, and a section with an unparseable or null total is kept. Turning the option on and off leaves the beans' children lists unchanged. The setter notifies observers only when the value changes. Groups with a zero total report no children in either mode.

The helpers live next to the holder classes as private members. The new constructor and the setter are the only public additions, and every existing signature keeps its meaning.

@@ -42,10 +42,32 @@
      */
     private String series;
 
+    /**
+     * When true, sections whose total is zero are left out of their group instead of being shown
+     * dimmed, so the counts and positions the list sees cover only sections with questions.
+     */
+    private boolean hideEmptyChildren;
+
     public RecdSetAdapter(Context context, List<ChapterNewBean.DataBean> data, String series) {
+        this(context, data, series, false);
+    }
+
+    public RecdSetAdapter(Context context, List<ChapterNewBean.DataBean> data, String series, boolean hideEmptyChildren) {
         this.context = context;
         this.data = data;
         this.series = series;
+        this.hideEmptyChildren = hideEmptyChildren;
+    }
+
+    /**
+     * Switches between showing empty sections dimmed and leaving them out; the list is refreshed
+     * only when the value actually changes.
+     */
+    public void setHideEmptyChildren(boolean hideEmptyChildren) {
+        if (this.hideEmptyChildren != hideEmptyChildren) {
+            this.hideEmptyChildren = hideEmptyChildren;
+            notifyDataSetChanged();
+        }
     }
 
     //    获取指定组中的指定子元素数据。
@@ -53,7 +75,9 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Indexes straight into the group's children list, so an out-of-range position throws
         // IndexOutOfBoundsException.
-        return data.get(groupPosition).getChildren().get(childPosition);
+        // Positions count only the shown sections, so with empty sections hidden they can differ
+        // from indexes in the group's own children list.
+        return getVisibleChildren(groupPosition).get(childPosition);
     }
 
     //获取指定组中的指定子元素ID
@@ -81,13 +105,14 @@
         } else {
             viewHolder = (childViewHoder) convertView.getTag();
         }
-        // With no data, or no children in this group, the row is returned as inflated or as last
-        // bound, with no new content.
+        // With no data, or no children shown in this group, the row is returned as inflated or as
+        // last bound, with no new content.
         if (data.size() == 0) {
             return convertView;
         }
 
-        if (data.get(groupPosition).getChildren().size() == 0) {
+        List<ChapterNewBean.DataBean.ChildrenBean> children = getVisibleChildren(groupPosition);
+        if (children.size() == 0) {
             return convertView;
         }
         // Skin type 1 picks the night background, count colour and arrow; any other value picks
@@ -101,14 +126,15 @@
             viewHolder.tv_Num.setTextColor(context.getResources().getColor(R.color.font_com_list));
             viewHolder.iv_right.setImageResource(R.drawable.icon_indicator_right);
         }
-        ChapterNewBean.DataBean.ChildrenBean bean = data.get(groupPosition).getChildren().get(childPosition);
+        ChapterNewBean.DataBean.ChildrenBean bean = children.get(childPosition);
         // total must be a whole-number string here; a value such as "3.5" makes Long.parseLong
         // throw, and this method has no catch.
         long countId = Long.parseLong(bean.getTotal());
         viewHolder.tv_Name.setText(bean.getTitle());
 
         // A child with no questions is dimmed and loses its arrow, count and line; this test is
-        // for skin type 0, so any value other than 0 picks the night colour.
+        // for skin type 0, so any value other than 0 picks the night colour. When empty sections
+        // are hidden, no such child reaches this branch.
         if (countId == 0) {
             if (SkinManager.getCurrentSkinType(context) == 0) {
                 viewHolder.tv_Name.setTextColor(context.getResources().getColor(R.color.gray_light));
@@ -147,8 +173,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Reads the live children list, which getGroupView empties for groups with a zero total.
-        return data.get(groupPosition).getChildren().size();
+        // Reads the live children list, which getGroupView empties for groups with a zero total;
+        // with empty sections hidden, only sections with a nonzero total are counted.
+        return getVisibleChildren(groupPosition).size();
     }
 
 
@@ -298,6 +325,38 @@
     }
 
     /**
+     * Returns the children of a group as the list shows them: the group's own list normally, or a
+     * new list holding only sections with a nonzero total when empty sections are hidden. The
+     * group's children are never changed here.
+     */
+    private List<ChapterNewBean.DataBean.ChildrenBean> getVisibleChildren(int groupPosition) {
+        List<ChapterNewBean.DataBean.ChildrenBean> children = data.get(groupPosition).getChildren();
+        if (!hideEmptyChildren) {
+            return children;
+        }
+        List<ChapterNewBean.DataBean.ChildrenBean> visible = new ArrayList<ChapterNewBean.DataBean.ChildrenBean>();
+        for (ChapterNewBean.DataBean.ChildrenBean child : children) {
+            if (!isEmptySection(child)) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * A section is empty when its total parses as a float equal to zero, so "0" and "0.0" both
+     * count, as for groups. A total that does not parse is treated as not empty, which keeps
+     * such a section in the list.
+     */
+    private boolean isEmptySection(ChapterNewBean.DataBean.ChildrenBean child) {
+        try {
+            return Float.parseFloat(child.getTotal()) == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Holder for group rows, filled field by field in getGroupView.
      */
     private class groupsViewHoder {
